The lifetime of categories saved on disk is fixed at 16 hours, so a build or test that needs fresher or longer-lived data cannot have it. Let whoever constructs the categories module choose that lifetime, with 16 hours still applying when none is given.

The disk datasource provider builds its TtlCacheMode from a literal, TimeUnit.HOURS.toMillis(16), inside the method body. The module has no state and no declared constructor, so nobody who assembles a component can influence that number. A debug build wanting quick expiry, or a test wanting a tiny lifetime, would have to replace the whole provider and repeat the "RegistrationCategories" key just to change one duration.

The module instance is the natural place for this choice, because Dagger accepts modules that carry constructor arguments. I could make the lifetime an injected value instead, but that needs a new qualified binding somewhere in the graph for a setting only this provider reads. Adding a parameter to the provider method has the same cost and also changes the signature its generated factory calls. A constructor taking an amount and a TimeUnit matches how the duration is already expressed here and keeps the unit explicit at the call site.

Declaring any constructor removes the implicit empty one, so I have to declare that one too. DaggerAppComponent creates the module without arguments, and so does MigrationsTest, and both must keep compiling. With new CategoriesModule(), TtlCacheMode receives 57,600,000 today and still receives 57,600,000 afterwards. With new CategoriesModule(30, TimeUnit.MINUTES), which does not compile today, it receives 1,800,000. The preference key stays the same, so entries already saved are still looked up under it.

I pass the converted amount on without a range check. A duration below one millisecond converts to 0, and what TtlCacheMode does with zero or a negative number still has to be checked before anyone relies on it. The comment giving the 16-hour arithmetic has to move to the default, since it would be false beside a configurable value. A test should pin that the no-argument module still treats an entry just under 16 hours old as it does now, and that a 30-minute module expires one sooner.

@@ -31,6 +31,20 @@
 @dagger.Module
 public class CategoriesModule {
 
+    private final long diskTtlMillis;
+
+    public CategoriesModule() {
+        // 16 hours in milliseconds is 16 × 3,600,000 = 57,600,000.
+        this(16, TimeUnit.HOURS);
+    }
+
+    /**
+     * @param diskTtl how long categories saved on disk stay valid, measured in {@code unit}
+     */
+    public CategoriesModule(long diskTtl, TimeUnit unit) {
+        this.diskTtlMillis = unit.toMillis(diskTtl);
+    }
+
     @Provides @Singleton CategoriesApi provideCategoriesApi(@RetrofitApi Retrofit retrofit) {
         return retrofit.create(CategoriesApi.class);
     }
@@ -39,9 +53,9 @@
         // Serialized categories live under the key "RegistrationCategories"; changing the key
         // leaves data saved under the earlier key unread.
         final StringPreference preference = new StringPreference(prefs, "RegistrationCategories");
-        // The TtlCacheMode gets 16 hours in milliseconds, 16 × 3,600,000 = 57,600,000.
+        // The TtlCacheMode gets the lifetime chosen when this module was constructed.
         return new CategoriesDiskDatasource(preference, gson,
-                new TtlCacheMode(TimeUnit.HOURS.toMillis(16)));
+                new TtlCacheMode(diskTtlMillis));
     }
 
     @Provides @Singleton public BriravexCategoriesRepository provideCategoriesRepository(
